The insert for the app list is spelled out twice in DaoInsertAdapter, once for the ignoring variant and once for the replacing one, although only the conflict clause differs. The conversion of flags that may be null is likewise repeated for each such column. Anyone who adds a column or changes a rule has to find every copy, and a missed one silently stores different data depending on the adapter type. Each of these rules should be stated once. The SQL text, the bound values and their positions must stay exactly as they are for every adapter type.

The adapter has one number that decides everything, and for two of its values the answer is nearly the same. Types 0 and 1 both write AppListDetails, and the comment above the first test in bind already says that they bind the same fifteen values and that only the conflict clauses of their queries differ. Even so, type 1 has a branch of its own that goes through all fifteen placeholders again, under a comment that says it binds exactly as type 0. When a comment has to promise that two blocks are equal, I would rather have one block.

The statements repeat themselves in the same way. The two strings returned for types 0 and 1 are long, and they are identical from the word INTO onwards: same table, same fifteen columns, same fifteen question marks. Only IGNORE and REPLACE tell them apart. A new app list column therefore means four places to keep in step, two column lists and two runs of binds, and nothing in the compiler checks that they agree.

The failure this invites is a quiet one. If someone adds a column to both queries but a bind to only the first branch, the replacing adapter has a placeholder that nobody sets, and SQLite treats an unbound parameter as NULL. If someone swaps two text columns in one copy only, the values land in the wrong columns for one adapter and in the right ones for the other. Neither case has to raise an error, so the mistake would probably surface far away, in whatever reads the table.

The second repetition is the flag that may be null. devAccess, visibility and fieldStatus each go from Boolean to a boxed Integer, into a local declared at the top of bind, and are then tested for null a second time before bindNull or bindLong is called. That is eleven lines per column for a rule that fits in one sentence: null stays NULL, true is 1, false is 0. The three locals are visible in every branch, although two branches use them.

For the app list I let the first condition accept both 0 and 1 and drop the second branch. I prefer this to having type 1 call into type 0 or to moving the body into its own method, because the surviving branch already does the right thing and its code does not need to move. The long else-if chain continues with type 2 as before. What matters is that type 1 is caught at the top, since the telemetry branch further down takes any remaining value other than 5 and would cast the entity to ListItem.

For the SQL I keep the common part, from INTO to the closing parenthesis of the placeholders, in a private constant, and each of the two cases puts its own conflict clause in front. Building statements from arrays of column names would be another way, but the other queries have their own tables and some wrap the id in nullif, so a builder would need rules for differences that a literal shows at a glance. With the constant, the result is still a compile-time string, character for character what is returned today.

For the flags I add one small private static method that takes the statement, the position and the Boolean. It makes exactly one call on the statement per flag, as the present code does. I leave the null checks on text columns alone. They choose between bindText and bindNull with no conversion and no intermediate local, so they lack the roundabout step that makes the flags awkward, and changing them would touch nearly every branch for a different reason.

The three required flags in the event details, devAdmin, isPlayProtect and isUpdateFor, deserve some care. They must not go through the new method, because today a null there throws a NullPointerException, as the comment states, and turning it into a stored NULL would be a change of behaviour. I only remove the detour of boxing the 1 or 0 into an Integer and unboxing it again. The call to booleanValue stays, so a null devAdmin still fails at the same point, before position 20 is bound.

Take an AppListDetails with appName "Notes", isPlayProtected true, id 7 and no categories, given to a type 1 adapter. At present it enters the second branch, which binds "Notes" at 1, the long 1 at 7, the long 7 at 11 and NULL at 12 to 15. Afterwards it enters the shared branch at the top, which by its own comment binds the same fifteen values. The statement still begins INSERT OR REPLACE INTO `AppListDetails`, so a conflicting row is still replaced.

Take next a ListItem whose visibility is null and whose fieldStatus is false. Today visibilityValue becomes null and position 3 gets bindNull, while fieldStatusValue becomes a boxed 0 and position 4 gets the long 0. With the shared method, position 3 gets bindNull directly and position 4 gets the long 0. An event detail with devAccess true puts the long 1 at position 20 both before and after. The column keeps its three states.

The callers I know of see no difference. EntityInsertTask hands lists to the bulk insert adapter of the app list and to the telemetry adapter, and the generated database class creates adapters with 4 and 5. The constructor, the public adapterType field and the signatures of bind and createQuery are untouched, and both additions are private. Nothing stored on a device changes, since table, columns, order and values are the same.

Some comments have to follow. The note on the app list id speaks of this query having no nullif, and once the branch serves two queries it should say that neither has one. The header should mention that types 0 and 1 share a bind branch and a column list, so that a maintainer adding a column knows there is one of each to extend. The remark that was attached to the type 1 branch, about a conflicting row being replaced, loses nothing by going, because the case that returns the REPLACE statement explains the same effect.

A test can pin this down with a recording SQLiteStatement that notes each call with its position and value. Binding one entity through types 0 and 1 should give equal recordings, once with categories present and once with them null. The two app list queries should be compared with their full literal text, so that a slip in the shared part cannot hide by being the same on both sides. It is also worth counting fifteen question marks in each.

For the flags, the test should run null, true and false through position 20 of the event details and through positions 3 and 4 of the telemetry rows, and expect bindNull, 1 and 0. One more case should give the event details a null devAdmin and expect the NullPointerException, because that is the behaviour most easily lost if someone later sends every flag through the tolerant method. Together these cases cover each rule that now lives in a single place.

@@ -1,7 +1,8 @@
 /*
  * Provides an INSERT statement for each adapterType through createQuery, and through bind the code
  * that writes one entity's fields into that statement's placeholders. Types 0 and 1 write
- * AppListDetails and differ only in conflict handling (IGNORE versus REPLACE). 2 writes
+ * AppListDetails through one shared bind branch and one shared column list, and differ only in
+ * conflict handling (IGNORE versus REPLACE). 2 writes
  * ErrorsListDetails, 3 EventDetails, 4 EventMaster and 5 EventURLDetails; every other value writes
  * ListItem rows to TelemetryFieldList. Placeholders are numbered from 1 in the order the query
  * lists its columns, so a column added to a query needs a bind at the same position.
@@ -22,6 +23,12 @@
 
 public final class DaoInsertAdapter extends EntityInsertAdapter {
     /**
+     * Everything that follows the conflict clause in the AppListDetails statements of types 0 and
+     * 1. The fifteen columns stand in the order in which bind numbers their placeholders.
+     */
+    private static final String APP_LIST_INTO_CLAUSE = "INTO `AppListDetails` (`appName`,`packageName`,`version`,`installTime`,`updateTime`,`type`,`isPlayprotected`,`status`,`malwareStatus`,`modStatus`,`id`,`app_sha`,`app_cate`,`app_market_name`,`app_store_name`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+    /**
      * Fixed at construction. The same value picks both the bind branch and the query, and both
      * treat every value outside 0 to 5 as the telemetry case.
      */
@@ -33,13 +40,9 @@
 
     @Override
     public final void bind(SQLiteStatement globalHolder, Object obj) {
-        // Hold nullable Boolean fields converted to 1, 0 or null before binding.
-        Integer devAccessValue;
-        Integer visibilityValue;
-        Integer fieldStatusValue;
         int i = this.adapterType;
         // Types 0 and 1 bind the same fifteen values; only their queries' conflict clauses differ.
-        if (i == 0) {
+        if (i == 0 || i == 1) {
             AppListDetails appListDetails = (AppListDetails) obj;
             String appName = appListDetails.appName;
             if (appName == null) {
@@ -78,8 +81,8 @@
             globalHolder.bindLong(8, (long) appListDetails.status);
             globalHolder.bindLong(9, (long) appListDetails.malwareStatus);
             globalHolder.bindLong(10, (long) appListDetails.modStatus);
-            // The id is bound as held, and this query has no nullif, so an entity with id 0
-            // inserts id 0 instead of letting SQLite choose one.
+            // The id is bound as held, and neither query has a nullif, so an entity with id 0 is
+            // written with id 0 instead of letting SQLite choose one.
             globalHolder.bindLong(11, (long) appListDetails.id);
             AppCategories appCategories = appListDetails.appCategories;
             // A null AppCategories writes all four category columns as NULL. AppListQuery reads
@@ -118,78 +121,6 @@
                 globalHolder.bindNull(14);
                 globalHolder.bindNull(15);
             }
-        } else if (i == 1) {
-            // Binds exactly as type 0. With type 1's INSERT OR REPLACE, a conflicting row is
-            // replaced instead of the new one being skipped.
-            AppListDetails appListDetails = (AppListDetails) obj;
-            String appName = appListDetails.appName;
-            if (appName == null) {
-                globalHolder.bindNull(1);
-            } else {
-                globalHolder.bindText(1, appName);
-            }
-            String packageName = appListDetails.packageName;
-            if (packageName == null) {
-                globalHolder.bindNull(2);
-            } else {
-                globalHolder.bindText(2, packageName);
-            }
-            String version = appListDetails.version;
-            if (version == null) {
-                globalHolder.bindNull(3);
-            } else {
-                globalHolder.bindText(3, version);
-            }
-            String installTime = appListDetails.installTime;
-            if (installTime == null) {
-                globalHolder.bindNull(4);
-            } else {
-                globalHolder.bindText(4, installTime);
-            }
-            String updateTime = appListDetails.updateTime;
-            if (updateTime == null) {
-                globalHolder.bindNull(5);
-            } else {
-                globalHolder.bindText(5, updateTime);
-            }
-            globalHolder.bindLong(6, (long) appListDetails.type);
-            globalHolder.bindLong(7, appListDetails.isPlayProtected ? 1 : 0);
-            globalHolder.bindLong(8, (long) appListDetails.status);
-            globalHolder.bindLong(9, (long) appListDetails.malwareStatus);
-            globalHolder.bindLong(10, (long) appListDetails.modStatus);
-            globalHolder.bindLong(11, (long) appListDetails.id);
-            AppCategories appCategories = appListDetails.appCategories;
-            if (appCategories != null) {
-                String appSha = (String) appCategories.first;
-                if (appSha == null) {
-                    globalHolder.bindNull(12);
-                } else {
-                    globalHolder.bindText(12, appSha);
-                }
-                String appCategory = (String) appCategories.second;
-                if (appCategory == null) {
-                    globalHolder.bindNull(13);
-                } else {
-                    globalHolder.bindText(13, appCategory);
-                }
-                String marketName = (String) appCategories.third;
-                if (marketName == null) {
-                    globalHolder.bindNull(14);
-                } else {
-                    globalHolder.bindText(14, marketName);
-                }
-                String storeName = (String) appCategories.fourth;
-                if (storeName == null) {
-                    globalHolder.bindNull(15);
-                } else {
-                    globalHolder.bindText(15, storeName);
-                }
-            } else {
-                globalHolder.bindNull(12);
-                globalHolder.bindNull(13);
-                globalHolder.bindNull(14);
-                globalHolder.bindNull(15);
-            }
         } else if (i == 2) {
             ErrorListDetails errorListDetails = (ErrorListDetails) obj;
             // An id of 0 becomes NULL through the query's nullif, so SQLite assigns the id; a
@@ -264,20 +195,10 @@
             globalHolder.bindText(18, "");
             // devAdmin, isPlayProtect and isUpdateFor are unboxed, so each must be non-null or a
             // NullPointerException is thrown. Each is stored as 1 or 0.
-            globalHolder.bindLong(19, Integer.valueOf(eventDetails.devAdmin.booleanValue() ? 1 : 0).intValue());
+            globalHolder.bindLong(19, eventDetails.devAdmin.booleanValue() ? 1 : 0);
             // devAccess may be null and is then written as SQL NULL, so the devAcess column holds
             // one of three states: 1, 0 or NULL.
-            Boolean bool = eventDetails.devAccess;
-            if (bool == null) {
-                devAccessValue = null;
-            } else {
-                devAccessValue = Integer.valueOf(bool.booleanValue() ? 1 : 0);
-            }
-            if (devAccessValue == null) {
-                globalHolder.bindNull(20);
-            } else {
-                globalHolder.bindLong(20, (long) devAccessValue.intValue());
-            }
+            bindNullableFlag(globalHolder, 20, eventDetails.devAccess);
             String detectionName = eventDetails.detectionName;
             if (detectionName == null) {
                 globalHolder.bindNull(21);
@@ -290,8 +211,8 @@
             } else {
                 globalHolder.bindText(22, signId);
             }
-            globalHolder.bindLong(23, Integer.valueOf(eventDetails.isPlayProtect.booleanValue() ? 1 : 0).intValue());
-            globalHolder.bindLong(24, Integer.valueOf(eventDetails.isUpdateFor.booleanValue() ? 1 : 0).intValue());
+            globalHolder.bindLong(23, eventDetails.isPlayProtect.booleanValue() ? 1 : 0);
+            globalHolder.bindLong(24, eventDetails.isUpdateFor.booleanValue() ? 1 : 0);
             globalHolder.bindText(25, eventDetails.scanLoc);
             String appInstallTime = eventDetails.appInstallTime;
             if (appInstallTime == null) {
@@ -326,28 +247,8 @@
                 globalHolder.bindText(2, fieldName);
             }
             // visibility and fieldStatus are nullable and keep three states: 1, 0 or NULL.
-            Boolean bool2 = listItem.visibility;
-            if (bool2 == null) {
-                visibilityValue = null;
-            } else {
-                visibilityValue = Integer.valueOf(bool2.booleanValue() ? 1 : 0);
-            }
-            if (visibilityValue == null) {
-                globalHolder.bindNull(3);
-            } else {
-                globalHolder.bindLong(3, (long) visibilityValue.intValue());
-            }
-            Boolean bool3 = listItem.fieldStatus;
-            if (bool3 == null) {
-                fieldStatusValue = null;
-            } else {
-                fieldStatusValue = Integer.valueOf(bool3.booleanValue() ? 1 : 0);
-            }
-            if (fieldStatusValue == null) {
-                globalHolder.bindNull(4);
-            } else {
-                globalHolder.bindLong(4, (long) fieldStatusValue.intValue());
-            }
+            bindNullableFlag(globalHolder, 3, listItem.visibility);
+            bindNullableFlag(globalHolder, 4, listItem.fieldStatus);
         } else {
             // The id is always 0 and so assigned by SQLite; pid and eventId are bound as given,
             // and the three text fields may be null.
@@ -385,10 +286,10 @@
             case 0:
                 // OR IGNORE skips a new row that conflicts with a stored one and keeps the stored
                 // row.
-                return "INSERT OR IGNORE INTO `AppListDetails` (`appName`,`packageName`,`version`,`installTime`,`updateTime`,`type`,`isPlayprotected`,`status`,`malwareStatus`,`modStatus`,`id`,`app_sha`,`app_cate`,`app_market_name`,`app_store_name`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR IGNORE " + APP_LIST_INTO_CLAUSE;
             case 1:
                 // OR REPLACE removes a conflicting row and writes the new one in full.
-                return "INSERT OR REPLACE INTO `AppListDetails` (`appName`,`packageName`,`version`,`installTime`,`updateTime`,`type`,`isPlayprotected`,`status`,`malwareStatus`,`modStatus`,`id`,`app_sha`,`app_cate`,`app_market_name`,`app_store_name`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR REPLACE " + APP_LIST_INTO_CLAUSE;
             case 2:
                 // OR ABORT fails the statement on a constraint conflict, undoes its changes and
                 // raises an error to the caller.
@@ -405,4 +306,16 @@
                 return "INSERT OR REPLACE INTO `TelemetryFieldList` (`id`,`fieldName`,`visibility`,`fieldStatus`) VALUES (nullif(?, 0),?,?,?)";
         }
     }
+
+    /**
+     * Writes a flag that may be null. A null flag becomes SQL NULL, true becomes 1 and false 0, so
+     * the column keeps three states. Flags that must be present are unboxed in bind instead.
+     */
+    private static void bindNullableFlag(SQLiteStatement globalHolder, int index, Boolean flag) {
+        if (flag == null) {
+            globalHolder.bindNull(index);
+        } else {
+            globalHolder.bindLong(index, flag.booleanValue() ? 1 : 0);
+        }
+    }
 }
